The schema upgrade chain in SqlData is written two different ways. Some steps call a private one-line method whose name is one version ahead of its case label. Other steps write their ALTER statement inline. The same "create table … (" and "alter table … add column" text is also built again for every step. This makes the sequence hard to read as a list of schema changes, and each new step invites another copy. I want every step to read the same way, while producing the same tables, columns and types as today, for both fresh installs and upgrades.

Today onUpgrade loops from oldVersion up to newVersion and switches on each value. Cases FIRST_DATABASE_VERSION, 1001, 1002 and 1004 call upgradeToVersion1001, 1002, 1003 and 1005. Each of those methods holds a single execSQL that creates one table. Cases 1005 through 1008 each repeat "alter table " + TABLE_NEWDDJH_RWMX + " add column …" inline. Case 1009 builds its own CREATE TABLE inline, while the four methods spell the keyword two ways. The first method also stages its statement in a local variable first.

Nothing about this is wrong at runtime. The problem is the shape. To see which table a step makes, you have to jump from the case label to a method named one number higher, and back again. The steps added later, 1005 to 1009, abandoned that pattern and went inline. Someone adding step 1010 has two conventions to choose from and a statement prefix to copy once more.

I want two small private helpers. One, createTable, takes the table name and the column list and runs "CREATE TABLE " + table + "(" + columns + ")". The other, addColumn, takes the table name and a column definition such as "xh TEXT" and runs "alter table " + table + " add column " + column. With these, every case in the switch becomes a single call naming the table and its columns. The four upgradeToVersion methods are private and have no other callers, so they go away once their bodies move into the switch.

I considered keeping the per-step methods and routing their bodies through the helpers. That would still leave the off-by-one naming and the extra hop for every create step. The alter steps would also need four new methods, or would stay inline as the odd ones out. Putting the whole sequence in the switch is what the later cases already do. It makes the switch read as the complete schema history in order.

I also considered a table-driven approach, an array of SQL strings indexed by version. It would drop the switch, but the missing case 1003 would then need an empty slot or a null check. The comment promising that values with no case do nothing would become harder to keep true. The switch already expresses gaps naturally, so I keep it.

The statements must stay equivalent, because saved databases and the helper classes depend on the exact column names. JgmHelper updates columns of TABLE_JGM_MX and TABLE_JGM_HZ. ThkpDbHelper inserts into TABLE_THKP_ORDER. The rwmx query orders by sn. So I carry every column list over character for character, including the "lx text" spelling and the spaces in " num TEXT, over TEXT". Only the leading keyword casing becomes uniform, and SQLite treats keywords case-insensitively. Each case keeps the statement it ran before, the loop bounds do not change, and the order of statements stays the same.

Take a fresh install as a worked case. onCreate calls onUpgrade(db, 1000, 10010), so i runs from 1000 to 10009. Today, i = 1000 runs "CREATE TABLE table_ddjh(djbh TEXT,jhbh TEXT,djsn TEXT, num TEXT, over TEXT)" through the local sql variable. Afterwards, createTable builds exactly that string from TableDdjh and the same column list. At i = 1004 both versions create table_newddjh_rwmx with the twenty columns from ddjhdjbh to jhwc. The old keyword was lowercase and the new one is "CREATE TABLE", but the column list is identical. Every i from 1010 on hits no case, as before.

Now an existing install at oldVersion 1006. The loop covers cases 1006, 1007, 1008 and 1009. Today these issue "alter table table_newddjh_rwmx add column sn int", then the same for other_msg TEXT and is_sm_jwh TEXT, and then create table_thkp_order with djbh, kprq, thrq, dwmch, dwbh and goods. After the change, addColumn(db, TABLE_NEWDDJH_RWMX, "sn int") yields exactly "alter table table_newddjh_rwmx add column sn int", and the other two follow the same way. createTable for case 1009 yields "CREATE TABLE table_thkp_order(djbh TEXT,kprq TEXT,thrq TEXT,dwmch TEXT,dwbh TEXT,goods TEXT)", which is identical to today's text.

A few edge cases matter here. The comment on case 1005 about needing case 1004's table stays true, because the ascending loop is untouched, so I leave it where it is. Case 1003 remains absent. The long rwmx column list keeps its split across two string literals so the line stays readable. The join simply moves from the old "(" prefix and ")" suffix into createTable. TableDdjh stays an instance field, and the static names keep their values, so DdjhSqlHelper and the other callers compile and behave as now.

A good test opens a fresh in-memory database through SqlData and reads PRAGMA table_info for each of the five tables. It should check the exact column names and declared types, including xh, sn, other_msg and is_sm_jwh on table_newddjh_rwmx. A second test should call onUpgrade with oldVersion 1006 on a database that already holds the pre-1006 schema. It should assert that sn, other_msg and is_sm_jwh are added and that table_thkp_order exists. Both results should match what the current code produces.

@@ -51,55 +51,51 @@
         for (int i=oldVersion;i<newVersion;i++) {
             switch (i) {
                 case FIRST_DATABASE_VERSION:
-                    upgradeToVersion1001(db);
+                    createTable(db, TableDdjh, "djbh TEXT,jhbh TEXT,djsn TEXT, num TEXT, over TEXT");
                     break;
                 case 1001:
-                    upgradeToVersion1002(db);
+                    createTable(db, TABLE_JGM_MX, "jgm TEXT,lx text,num Text,djbh Text,dj_sn Text,type Text,czy Text,state TEXT");
                     break;
                 case 1002:
-                    upgradeToVersion1003(db);
+                    createTable(db, TABLE_JGM_HZ, "djbh Text,dj_sn Text,type Text,over TEXT");
                     break;
                 case 1004:
-                    upgradeToVersion1005(db);
+                    createTable(db, TABLE_NEWDDJH_RWMX,
+                            "ddjhdjbh Text,jwh Text,spmch Text,pihao Text,spid Text,lzxh Text,lanzi Text,djbh Text,dj_sn Text,shpgg Text,shengccj Text," +
+                            "jlgg Text,zbz Text,dw Text,dwmch Text,shl Text,fhtzcw Text,dzyid Text,xgshl Text,jhwc Text");
                     break;
                 case 1005:
                     // This ALTER needs TABLE_NEWDDJH_RWMX to exist, which case 1004 creates
                     // earlier in the same ascending loop.
-                    db.execSQL("alter table " + TABLE_NEWDDJH_RWMX + " add column xh TEXT");
+                    addColumn(db, TABLE_NEWDDJH_RWMX, "xh TEXT");
                     break;
                 case 1006:
-                    db.execSQL("alter table " + TABLE_NEWDDJH_RWMX + " add column sn int");
+                    addColumn(db, TABLE_NEWDDJH_RWMX, "sn int");
                     break;
                 case 1007:
-                    db.execSQL("alter table " + TABLE_NEWDDJH_RWMX + " add column other_msg TEXT");
+                    addColumn(db, TABLE_NEWDDJH_RWMX, "other_msg TEXT");
                     break;
                 case 1008:
-                    db.execSQL("alter table " + TABLE_NEWDDJH_RWMX + " add column is_sm_jwh TEXT");
+                    addColumn(db, TABLE_NEWDDJH_RWMX, "is_sm_jwh TEXT");
                     break;
                 case 1009:
-                    db.execSQL("CREATE TABLE " + TABLE_THKP_ORDER + "(djbh TEXT,kprq TEXT,thrq TEXT,dwmch TEXT,dwbh TEXT,goods TEXT)");
+                    createTable(db, TABLE_THKP_ORDER, "djbh TEXT,kprq TEXT,thrq TEXT,dwmch TEXT,dwbh TEXT,goods TEXT");
                     break;
             }
         }
     }
 
-    private void upgradeToVersion1001(SQLiteDatabase db) {
-        String sql = "CREATE TABLE " + TableDdjh + "(djbh TEXT,jhbh TEXT,djsn TEXT, num TEXT, over TEXT)";
-        db.execSQL(sql);
+    /**
+     * Runs CREATE TABLE for one upgrade step; columns is the list that goes between the parentheses.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE " + table + "(" + columns + ")");
     }
 
-    private void upgradeToVersion1002(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_JGM_MX
-                +"(jgm TEXT,lx text,num Text,djbh Text,dj_sn Text,type Text,czy Text,state TEXT)");
-    }
-
-    private void upgradeToVersion1003(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_JGM_HZ + "(djbh Text,dj_sn Text,type Text,over TEXT)");
-    }
-
-    private void upgradeToVersion1005(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NEWDDJH_RWMX +
-                "(ddjhdjbh Text,jwh Text,spmch Text,pihao Text,spid Text,lzxh Text,lanzi Text,djbh Text,dj_sn Text,shpgg Text,shengccj Text," +
-                "jlgg Text,zbz Text,dw Text,dwmch Text,shl Text,fhtzcw Text,dzyid Text,xgshl Text,jhwc Text)");
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN for one upgrade step; column is the name followed by its type.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("alter table " + table + " add column " + column);
     }
 }
